At the moment the holder cannot work out a day of the week at all. `resolveDay` is handed an `OffsetTime` and a `Clock`, yet it returns null whatever it is given. The `timestamp` field is also never filled in, so a holder has no record of when it last looked at a clock. I want `resolveDay` to return the day the clock reads at the given time's offset, and to remember the instant it used. That instant should be readable afterwards. Calls without a time or a clock should still return null, so existing callers keep working.

Today every method in this class is a stub. `resolveDay` takes a `MessageFormat`, an `OffsetTime`, a `FileOutputStream`, a `Clock` and a `PrivilegedActionException`, and returns null. The class comment says every method returns null whatever its arguments. The header comment says no method reads or writes the fields. The private `Instant timestamp` field exists, but nothing assigns it and nothing exposes it, so it is permanently null. Of all the stubs, `resolveDay` is the one whose signature plainly names what it needs: a point in time from the clock and an offset from the time. Giving it a real answer is the smallest useful step. It also gives `timestamp` a purpose.

The cause of the gap is simply that the method body was never filled in. The inputs are all there. A `Clock` yields an `Instant` through `instant()`. An `OffsetTime` carries a `ZoneOffset` through `getOffset()`. `Instant.atOffset` combines the two into a date-time whose `getDayOfWeek()` is exactly the value the method's return type promises. No further library is needed, only one import for `ZoneOffset` so the offset can be held in a named local.

One option would be to use `LocalDate.now(clock)` and ignore the offset. That would give the day in the clock's own zone. The caller would then have to arrange that zone themselves, and the `OffsetTime` parameter would be pointless. Another option is to build a full date-time from the clock's date plus the time-of-day of the `OffsetTime`. That would mix two readings of time and could give the wrong date near midnight. Reading one instant from the clock and viewing it at the caller's offset is the one approach where every piece of input has a clear role. Only the offset of `time` is used; its hour and minute are not. I say so in the method's comment so nobody expects them to matter.

I read the clock once, into a local. I then use that same `Instant` both for the stored `timestamp` and for the day calculation. Calling `clock.instant()` twice could give two different instants on a ticking clock. The recorded timestamp would then disagree with the day that was returned, which would make the accessor misleading.

Compatibility matters. Anyone calling `resolveDay` today gets null, and no other code in the program appears to call it. To stay safe, a call with a null `time` or a null `clock` still returns null and leaves `timestamp` untouched. That keeps the old result for exactly the cases where there is nothing to compute, and it avoids a NullPointerException from `time.getOffset()` or `clock.instant()`. The format, stream and error arguments remain unused. I say that rather than inventing meanings for them.

The stored instant needs a reader, since the field is private. I add a public `getTimestamp()` that returns the instant from the last successful `resolveDay` call, or null if there has been none. It has no setter: the only way the value changes is by resolving a day. The field itself gains a short comment saying the same. `Instant` is immutable, so handing out the reference directly is safe.

Several comments become false and need mending. The header says no method reads or writes the fields. Now `resolveDay` writes `timestamp` and `getTimestamp` reads it, so the header names that exception. The class comment says every method returns null whatever its arguments. It now has to exclude `resolveDay` and `getTimestamp`, while noting that both can still return null. The comment on `methodError` says nothing in the class assigns it, which stays true, so it is left as it is.

An example makes the change concrete. Take a fixed clock reading 2024-01-01T23:30:00Z and an `OffsetTime` of 10:00+02:00. Today `resolveDay` returns null and `timestamp` stays null. Afterwards the instant is viewed at +02:00 as 2024-01-02T01:30+02:00, so the method returns TUESDAY. `getTimestamp()` then returns 2024-01-01T23:30:00Z. The same clock with an `OffsetTime` of 10:00Z instead gives 2024-01-01T23:30Z, which is MONDAY. So the offset, not the time-of-day, decides the answer. Passing a null clock with either time returns null, as before, and `getTimestamp()` keeps whatever it held.

Thread visibility is worth a thought. `methodError` is volatile, but `timestamp` is a plain private field. I keep it plain. The holder is not documented as shared between threads, and making the field volatile would be a separate decision about the class's concurrency contract. A caller who shares one holder across threads and reads `getTimestamp()` from another thread would need their own synchronisation. That matches how the other mutable fields here, apart from the volatile `methodError`, behave.

A test should fix the clock with `Clock.fixed`. It should check the two offset cases above, one on each side of midnight, and assert both the returned `DayOfWeek` and the value of `getTimestamp()`. It should also confirm that a null clock or a null time returns null without changing an already recorded timestamp. Finally, a fresh holder should report a null timestamp.

@@ -1,6 +1,7 @@
 /*
  * Holds timestamp, format, buffer, access and error fields for the holders package. Instances
- * carry state only through these fields, and no method here reads or writes them.
+ * carry state only through these fields. resolveDay records the instant it read in timestamp and
+ * getTimestamp reads it back; no other method here reads or writes them.
  */
 package qualatra.holders;
 
@@ -24,11 +25,13 @@
 import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.OffsetTime;
+import java.time.ZoneOffset;
 import java.util.regex.Pattern;
 
 /**
- * Final and package-private, so it cannot be subclassed or used outside qualatra.holders. Every
- * method here returns null whatever its arguments, so callers must expect null.
+ * Final and package-private, so it cannot be subclassed or used outside qualatra.holders. Apart
+ * from resolveDay and getTimestamp, every method here returns null whatever its arguments, so
+ * callers must expect null; those two can return null as well, as their comments describe.
  */
 final class OutputHolder {
     /**
@@ -38,6 +41,9 @@
     volatile AbstractMethodError methodError;
     protected String encodedText = "X19fR2VxZVhwdXJU";
     protected DecimalFormatSymbols symbols;
+    /**
+     * Set only by resolveDay, to the instant its clock read; null until such a call succeeds.
+     */
     private Instant timestamp;
     private AccessControlContext accessContext;
     private MappedByteBuffer buffer;
@@ -50,8 +56,21 @@
 
     public OutputHolder() {}
 
+    /**
+     * Resolves the day of the week that the clock reads at the offset of the given time, and
+     * records the clock's instant as this holder's timestamp. Only the offset of time is used;
+     * its hour and minute do not affect the result. The clock is read once, so the returned day
+     * and the recorded timestamp always agree. Returns null, leaving the timestamp untouched,
+     * when time or clock is null. The format, stream and error arguments are not consulted.
+     */
     public DayOfWeek resolveDay(MessageFormat format, OffsetTime time, FileOutputStream stream, Clock clock, PrivilegedActionException error) {
-        return null;
+        if (time == null || clock == null) {
+            return null;
+        }
+        ZoneOffset offset = time.getOffset();
+        Instant now = clock.instant();
+        timestamp = now;
+        return now.atOffset(offset).getDayOfWeek();
     }
 
     private AlgorithmConstraints createConstraints() {
@@ -68,6 +87,15 @@
 
     protected ArrayStoreException storeError;
     public FileDescriptor descriptor;
+
+    /**
+     * Returns the instant recorded by the last resolveDay call that had both a time and a clock,
+     * or null if there has been no such call on this holder.
+     */
+    public Instant getTimestamp() {
+        return timestamp;
+    }
+
     private Pattern findPattern(Process process, NoClassDefFoundError error) {
         return null;
     }
